The constructor for user-defined BTR values accepts any pair of register bytes and passes it to the controller. That includes pairs whose bit timing no CAN controller can run with. Such pairs should be rejected when the object is built, the same way an unknown bitrate constant already is.

The byte-pair constructor of CanBitrate copies bBtr0 and bBtr1 straight into the fields. Its own comment says there is no range check and that InitLine writes the bytes unchanged into its buffer. The constant constructor refuses anything it does not know with an IllegalArgumentException. The user-defined path has no such protection. A pair that encodes an impossible bit timing therefore reaches the controller, and the error shows up only as a failed or misbehaving line init, far from the code that chose the values.

The register layout gives a check that rests on the bytes alone. Bits 7-6 of BTR0 hold SJW. Bits 6-4 of BTR1 hold TSEG2 and bits 3-0 hold TSEG1. Each field stands for one time quantum more than its value. The CAN timing rules require that the resynchronization jump width does not exceed phase segment 2. I also require that segment 1 is not shorter than segment 2, since the sample point cannot sit before the middle of the bit. I considered a range check on the raw bytes, as the field comments about value ranges hint, but that would reject valid custom timings and miss invalid ones. Validating the decoded fields is the right test. I keep the rule in a small private static helper and throw the same IllegalArgumentException type the other constructor uses. It is unchecked, so the constructor signature and every existing caller stay as they are.

Java bytes are signed, so each field is shifted and then masked, and a byte like 0xC0 still decodes SJW as 4. Take (0x00, 0x1C): SJW is 1 quantum, TSEG2 is 2 and TSEG1 is 13. That is accepted and stored exactly as today. Take ((byte)0xC0, 0x14): SJW is 4 against a TSEG2 of 2. Today it is stored silently. With the check the constructor throws. (0x00, 0x70) gives TSEG2 8 against TSEG1 1 and is also rejected.

The comment claiming there is no check becomes false and has to be reworded, and the Javadoc gains a throws note. The constant constructor is not touched. A test should pin that a valid pair keeps its bytes through get_bBtr0 and get_bBtr1, and that each of the two invalid shapes above throws IllegalArgumentException.

@@ -117,13 +117,18 @@
 	 * Constructor taking the user defined bitrate.
 	 * @param bBtr0 - BTReg0
 	 * @param bBtr1 - BTReg1
+	 * @throws IllegalArgumentException if the registers describe an invalid bit timing
 	 */
 	public CanBitrate(byte bBtr0, byte bBtr1) {
 		m_bBtr0 = 0;
 		m_bBtr1 = 0;
 
-		// The bytes are stored as given, with no range check, and CanControl.InitLine writes them
-		// unchanged to offsets 2 and 3 of its buffer.
+		// The bytes are stored as given once their bit timing is consistent, and
+		// CanControl.InitLine writes them unchanged to offsets 2 and 3 of its buffer.
+		if(!isValidTiming(bBtr0, bBtr1)) {
+			throw new IllegalArgumentException("bBtr0/bBtr1 describe an invalid bit timing");
+		}
+
 		this.m_bBtr0 = bBtr0;
 		this.m_bBtr1 = bBtr1;
 
@@ -152,4 +157,20 @@
 
 		return oTmp;
 	}
+
+
+	/**
+	 * Checks the bit timing encoded in the two BTR registers.
+	 * <p>
+	 * BTR0 bits 7-6 hold SJW, BTR1 bits 6-4 hold TSEG2 and bits 3-0 hold TSEG1, each
+	 * one time quantum less than it stands for. The jump width must not exceed
+	 * phase segment 2, and segment 1 must not be shorter than segment 2.
+	 */
+	private static boolean isValidTiming(byte bBtr0, byte bBtr1) {
+		int nSjw   = ((bBtr0 >> 6) & 0x03) + 1;
+		int nTseg1 = (bBtr1 & 0x0F) + 1;
+		int nTseg2 = ((bBtr1 >> 4) & 0x07) + 1;
+
+		return nSjw <= nTseg2 && nTseg2 <= nTseg1;
+	}
 }
